The spoken description that option rows give to screen readers is unreliable. It is assembled from fixed separators, so most rows are read with runs of empty dots and semicolons. It reads calories back from the label, so a recycled row with zero calories can announce the previous row's calories. It never mentions the combo choices, the stock status or that an option is unavailable. Dietary restrictions come out as a numbered, semicolon-laden string. Each row should be read as a clean sentence that matches what it shows, without stale or empty parts.

Today the last thing getView does is build the row's content description in one long concatenation. It joins the title text, a price string read back from the price label's content description, a calories string read back from the calories label, the dietary text, the bonus text and a selected marker. The glue is fixed: ". " between the first parts, then ". ; ", " ;" and "; position ". Every separator is emitted whether or not the part next to it has anything in it.

Take a plain option titled "Fries" at n = 2 in a five-item list. It has price 0, calories 0, no dietary restrictions, no bonus and is not selected. The present lines produce "Fries. . . . ;  ;; position 3 of 5". A screen reader either pauses on every dot or reads out punctuation, depending on settings. Neither is what the row shows.

The calories part has a real correctness problem, not just a cosmetic one. When nutrition_calories is 0, the calories block only sets the label to GONE. It never touches the text. The description, however, reads caloriesTextView's text whenever getText is non-null, and that ignores visibility. Suppose one row with 120 calories is recycled for an option with 0 calories. Its hidden label still holds "+120 Cals", and the new row announces that. The price part happens to be safe because the zero-price branch clears the content description, but it relies on reading the value back from the view too.

Several things the row displays are missing from speech entirely. The combo subtitle is the cart order item's values string, shown for a selected combo. The stock status is shown when the location has the stock feature and the option has a positive stock total or per-timeslot quantity. Unavailable options are dimmed and their check icon is made INVISIBLE. A sighted user sees that the option cannot be taken, but the spoken text gives no hint. The dietary text is built per badge as "Dietary restriction 1 Vegan; ". That adds numbering nobody sees and a trailing "; ". It also concatenates coupon.label directly, so a missing label would be spoken as "null".

The fix I want is to stop reading values back from views and stop hard-coding the separators. Each binding step already knows the exact value it puts on screen. So each step records a spoken string alongside setting the view, and the final step joins only the non-empty ones. The subtitle block keeps the values string it sets. The calories block builds "+120 Cals" once, uses it for both the label and the description, and also empties the label in the zero branch so the stale text is gone from the view as well. The stock block keeps stockStatusText as its spoken form. The price block keeps the "+ " plus formatted cents string it already hands to setContentDescriptionText.

I considered keeping the read-back approach and simply checking visibility before reading each view. That would fix the calories case, but it keeps the description coupled to whatever a recycled view happens to hold. It also doesn't help with the parts that have no dedicated view text, such as the unavailable state. Capturing values at the point they are computed is simpler and cannot go stale.

For joining, a small static helper takes a StringBuilder and a part. It trims the part, drops one trailing period and skips the part if it is null or blank. Otherwise it appends the part followed by ". ". The period handling matters because bonusDescription already ends in "points." and would otherwise produce a doubled stop. The stock label gets a period appended when the option has positive calories, which is why the spoken stock part uses stockStatusText rather than the label's final text. The position suffix "position 3 of 5" stays exactly as the ending it is today, appended last without a trailing separator.

The order follows the screen: title, combo choices, price, calories, stock, dietary list, bonus, then the availability and selection state, then the position. For state, an unavailable row adds "Unavailable". A checked row adds "Selected". An available row that is not checked adds "Not selected". That last part is new. The check icon is visible on available rows and shows the unselected state, so saying it matches what is drawn. On unavailable rows the icon is invisible, so I don't announce "Not selected" there, but a stale selection on an unavailable row is still spoken as "Selected".

To know availability at the end, the condition that drives the dim/undim branch needs a name. I pull it into a boolean isAvailable computed right before that if. The if then tests the boolean, so the colours, alpha, check icon visibility and second-row handling stay exactly as they are. The comment that contrasts this check with the bonus check still describes the same condition.

The dietary loop changes to collect labels into a StringBuilder, skipping null or empty labels. After the loop it forms "Dietary restrictions: Vegan, Halal", or an empty string when nothing was collected. The badge image views, their layout params, the placeholder loading and the badgeViews bookkeeping are untouched. Only the spoken text changes. I'm assuming coupon.label is a String like icon_url, which is assigned to a String in the first loop. That is probably so, but it still has to be checked when compiling. For the subtitle I hold the values string as a CharSequence and convert it with toString, so it works whichever of the two getValuesString returns.

Nothing visible on the row changes except that a hidden calories label is now also empty. The price label text, its own content description and every visibility and colour decision are unchanged. The adapter's public surface is unchanged too. OptionValuesFragment constructs it, calls setItems and calls getItem, and none of those are involved.

With the new lines, the "Fries" example reads "Fries. Not selected. position 3 of 5". Now take a selected option titled "Burger" with price 150, 120 calories, a Vegan badge, a bonus of 25 and points enabled. It reads "Burger. + " followed by Utilities.formatCents(150), then ". +120 Cals. Dietary restrictions: Vegan. This option will award you a bonus 25 points. Selected. position 1 of 3" for n = 0 in three items. If the location shows stock, the stock status text sits between calories and the dietary list. For the recycled zero-calorie case, the calories part is the empty string computed from the value, so nothing is spoken for it.

A test should bind a row with calories and then rebind the same view for a zero-calorie option. It should assert that the description no longer contains "Cals" and that the label text is empty. A second test should check that a minimal option produces no consecutive separators. Others should cover an unavailable option that says "Unavailable", a checked unavailable option that says both "Unavailable" and "Selected", the bonus period not being doubled, and a null coupon label being skipped rather than spoken.

@@ -132,13 +132,17 @@
         titleTextView.setText(menu_item_option_value.name);
         this.updateComboIconVisibility(cartItemOptionValue, disclosureImageView);
         MenuItem2 combo_menu_item;
+        // Spoken summary of the combo choices; it stays empty whenever the subtitle is hidden.
+        String subtitleDescription = "";
         // The subtitle appears only for a selected combo whose combo item has at least one option
-        // and a cart order item. It shows that order item's values string.
+        // and a cart order item. It shows that order item's values string, which is also read out.
         if (cartItemOptionValue.isSelected && cartItemOptionValue.combo_itemid > 0L
                 && (combo_menu_item = cartItemOptionValue.combo_menu_item) != null
                 && combo_menu_item.options.size() > 0 && cartItemOptionValue.combo_cart_order_item != null) {
+            final CharSequence valuesString = cartItemOptionValue.combo_cart_order_item.getValuesString();
             subtitleTextView.setVisibility(View.VISIBLE);
-            subtitleTextView.setText(cartItemOptionValue.combo_cart_order_item.getValuesString());
+            subtitleTextView.setText(valuesString);
+            subtitleDescription = valuesString != null ? valuesString.toString() : "";
         }
         else {
             subtitleTextView.setVisibility(View.GONE);
@@ -158,13 +162,18 @@
             bonusStarImageView.setVisibility(View.GONE);
             bonusDescription = "";
         }
-        // Zero calories hides the label; 120 shows "+120 Cals".
+        // Zero calories hides and empties the label, so a recycled row keeps no earlier calories;
+        // 120 shows "+120 Cals". The same text is used for the spoken description.
+        String caloriesDescription;
         if (nutrition_calories == 0) {
             caloriesTextView.setVisibility(View.GONE);
-        }
-        else {
+            caloriesTextView.setText("");
+            caloriesDescription = "";
+        }
+        else {
+            caloriesDescription = "+" + nutrition_calories + " Cals";
             caloriesTextView.setVisibility(View.VISIBLE);
-            caloriesTextView.setText("+" + nutrition_calories + " Cals");
+            caloriesTextView.setText(caloriesDescription);
         }
         // The stock label is hidden and set to the primary colour first, because a recycled row
         // may still carry the previous row's stock state.
@@ -182,6 +191,8 @@
         else {
             showStockLevel = 1;
         }
+        // Stock status as read out, without the period the label may carry.
+        String stockDescription = "";
         if (showStockLevel != 0) {
             String stockStatusText = currentLocation.getStockStatusText(menu_item_option_value);
             // A positive per-timeslot quantity switches to the virtual-queue text. Otherwise the
@@ -200,6 +211,7 @@
             // A period is appended whenever the option has positive calories.
             stockLevelTextView.setText(menu_item_option_value.nutrition_calories > 0 ? stockStatusText + "." : stockStatusText);
             stockLevelTextView.setVisibility(View.VISIBLE);
+            stockDescription = stockStatusText;
         }
         final List<Coupon> dietaryRestrictions = new ArrayList<Coupon>();
         // Only the first 7 source entries are examined, and only those with a non-empty icon URL
@@ -231,13 +243,16 @@
             }
         }
         // A positive price such as 150 cents shows as "+" followed by Utilities.formatCents(150).
-        // Zero or less blanks the label and clears its content description, which later makes the
-        // spoken price empty.
+        // Zero or less blanks the label and clears its content description, and the price is then
+        // left out of the row's spoken description.
+        final String priceDescription;
         if (price > 0) {
+            priceDescription = "+ " + Utilities.formatCents(price);
             priceTextView.setText("+" + Utilities.formatCents(price));
-            AccessibilityUtils.setContentDescriptionText(priceTextView, "+ " + Utilities.formatCents(price));
-        }
-        else {
+            AccessibilityUtils.setContentDescriptionText(priceTextView, priceDescription);
+        }
+        else {
+            priceDescription = "";
             priceTextView.setText("");
             priceTextView.setContentDescription(null);
         }
@@ -251,7 +266,7 @@
         // pixels.
         final LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstLayoutParams.setMargins(5, 0, 10, 0);
-        String dietaryDescription = "";
+        final StringBuilder dietaryLabels = new StringBuilder();
         for (int i = 0; i < dietaryRestrictions.size() && i < 7; ++i) {
             final Coupon coupon = dietaryRestrictions.get(i);
             final String iconUrl = DefaultUrls.getImageBaseUrl() + coupon.icon_url;
@@ -267,14 +282,23 @@
             ImageLoader.get().load(iconUrl).placeholder(R.drawable.badge_placeholder).fit().into(badgeImageView);
             badgeLayout.addView(badgeImageView);
             this.badgeViews.add(badgeImageView);
-            // Builds spoken text such as "Dietary restriction 1 Vegan; " for each badge.
-            dietaryDescription = dietaryDescription + "Dietary restriction " + (i + 1) + " " + coupon.label + "; ";
-        }
+            // Collects the badge labels, skipping a missing or empty label, so the row can speak
+            // them as one list such as "Dietary restrictions: Vegan, Halal".
+            final String label = coupon.label;
+            if (label != null && label.length() > 0) {
+                if (dietaryLabels.length() > 0) {
+                    dietaryLabels.append(", ");
+                }
+                dietaryLabels.append(label);
+            }
+        }
+        final String dietaryDescription = dietaryLabels.length() > 0 ? "Dietary restrictions: " + dietaryLabels : "";
         int badgeHiddenVisibility;
         // Unlike the bonus check, this accepts any is_deleted other than 1 and any nonzero
         // mobile_stock_available.
-        if (menu_item_option_value.getManualOnline() && !menu_item_option_value.getIsHidden()
-                && menu_item_option_value.is_deleted != 1 && menu_item_option_value.mobile_stock_available != 0) {
+        final boolean isAvailable = menu_item_option_value.getManualOnline() && !menu_item_option_value.getIsHidden()
+                && menu_item_option_value.is_deleted != 1 && menu_item_option_value.mobile_stock_available != 0;
+        if (isAvailable) {
             titleTextView.setTextColor(ViewUtils.getPrimaryTextColor());
             priceTextView.setTextColor(ViewUtils.getPrimaryTextColor());
             caloriesTextView.setTextColor(ViewUtils.getPrimaryTextColor());
@@ -350,16 +374,49 @@
             bottomLineLayout.setVisibility(View.VISIBLE);
             bottomLineLayoutFull.setVisibility(View.GONE);
         }
-        // The spoken description joins title, price, calories, dietary list, bonus and selection
-        // with the position. For n = 2 in a five-item list it ends "position 3 of 5".
-        final String selectedStatus = isChecked != 0 ? ";Selected " : "";
-        final String priceDescription = priceTextView != null && priceTextView.getContentDescription() != null && priceTextView.getContentDescription().length() > 0
-                ? priceTextView.getContentDescription().toString() : "";
-        final String caloriesDescription = caloriesTextView != null && caloriesTextView.getText() != null ? Utilities.getTextString(caloriesTextView) : "";
-        AccessibilityUtils.setContentDescriptionText(inflate,
-                Utilities.getTextString(titleTextView) + ". " + priceDescription + ". " + caloriesDescription + ". " + dietaryDescription + ". ; " + bonusDescription + " ;" + selectedStatus + "; position " + (1 + n)
-                + " of " + this.getCount());
+        // The spoken description reads the parts the row shows, in screen order: title, combo
+        // choices, price, calories, stock, dietary list and bonus, then "Unavailable" for a dimmed
+        // row and the selection state, and finally the position. Empty parts are skipped, so for
+        // n = 2 in a five-item list an unselected plain option reads
+        // "Fries. Not selected. position 3 of 5".
+        final StringBuilder rowDescription = new StringBuilder();
+        appendDescriptionPart(rowDescription, Utilities.getTextString(titleTextView));
+        appendDescriptionPart(rowDescription, subtitleDescription);
+        appendDescriptionPart(rowDescription, priceDescription);
+        appendDescriptionPart(rowDescription, caloriesDescription);
+        appendDescriptionPart(rowDescription, stockDescription);
+        appendDescriptionPart(rowDescription, dietaryDescription);
+        appendDescriptionPart(rowDescription, bonusDescription);
+        if (!isAvailable) {
+            appendDescriptionPart(rowDescription, "Unavailable");
+        }
+        if (isChecked != 0) {
+            appendDescriptionPart(rowDescription, "Selected");
+        }
+        else if (isAvailable) {
+            appendDescriptionPart(rowDescription, "Not selected");
+        }
+        rowDescription.append("position ").append(1 + n).append(" of ").append(this.getCount());
+        AccessibilityUtils.setContentDescriptionText(inflate, rowDescription.toString());
         return inflate;
+    }
+    
+    /**
+     * Appends one spoken part followed by ". ". The part is trimmed and a single trailing period
+     * is dropped so it is not doubled; a null or blank part is skipped entirely.
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        description.append(text).append(". ");
     }
     
     /**
